When copying an asset or writing a stream to disk fails partway, we report failure but leave the half-written file at the destination. Anything that later checks only whether the file exists can mistake it for a good one. A failed write should leave no partial file behind, and writing a stream should not report success if finishing the file fails. A destination that could not be opened must be left alone.

Both write paths get the return value mostly right and the disk state wrong. In the asset copy, the finally block closes `out` if it is still set and then returns `result`, and nothing touches the target. In `writeStreamToFile`, an exception from the read/write loop is logged, both streams are closed, and the method ends with `result` still false. The bytes already written stay under the final name. Native library loading uses `writeStreamToFile` to put files at their final local path, so a truncated file there is probably the most harmful case, though whether any caller tests only for existence still has to be checked.

There is a smaller hole in the stream version: `result` becomes true right after `output.flush()`, and the real close happens later through `closeQuietly`, which by its name and use swallows the failure. If the close throws, the caller hears success for a file that may not be sound. Closing inside the try, before `result` is set, turns that into an ordinary failure. The `closeQuietly(output)` in the finally block stays for the error paths; after a successful close it has nothing left to do.

Take an input that delivers 6000 bytes and then throws an IOException. Today the method returns false and a file of up to 6000 bytes remains. With the cleanup it still returns false, but the file is gone. Now take an input that copies fully while the output's close throws: today the answer is true, afterwards it is false and the file is removed. A clean write gives true and a complete file in both cases.

The edge that matters is a destination that never got opened, such as a directory or a path we may not write to. Deleting there would destroy something we did not create, so the cleanup depends on the output stream existing: `output != null` together with a false `result` in one method, and a non-null `out` in the other, where the reference is cleared once the copy is complete. The delete has to come after the close, because some file systems refuse to remove an open file. If the delete itself fails I only log it, since the caller already gets false. An older file at the same path is not brought back by this; once the stream is opened for overwriting, its content is lost anyway.

Writing to a temporary name and renaming at the end would also protect that older file, but it adds a second path, a rename that can fail and leftovers of its own, which is more than this problem needs. A test should pin down three things: an input that throws midway gives false and no file, a destination that is an empty directory gives false and the directory survives, and a normal input gives true with identical bytes.

@@ -219,13 +219,26 @@
                 } catch (Exception e) {
                     Logger.error(TAG, e);
                 }
+                // out is set back to null once the copy is complete, so the target is partial here.
+                deletePartialFile(new File(targetDir, targetFileName).getPath());
             }
         }
         return result;
     }
 
     /**
-     * Write input stream to file.
+     * 删除写入失败后残留的不完整文件.
+     *
+     * @param filePath the file path
+     */
+    private static void deletePartialFile(final String filePath) {
+        if (!deleteFile(filePath)) {
+            Logger.error(TAG, "Failed to delete partial file: " + filePath);
+        }
+    }
+
+    /**
+     * Write input stream to file. If writing fails, the partly written file is removed.
      *
      * @param input    the input stream
      * @param filepath the file path
@@ -250,14 +263,20 @@
                 output.write(buffer, 0, length);
             }
             output.flush();
+            // Closing inside the try makes a failed close count as a failed write.
+            output.close();
             result = true;
         } catch (Exception e) {
             Logger.error(TAG, e);
         } finally {
-            // Both streams are always closed here, including the caller's input, on success or
-            // failure.
+            // The caller's input is always closed here, on success or failure. After a successful
+            // write, closing output again has no effect.
             closeQuietly(input);
             closeQuietly(output);
+            // output is null when the file could not be opened; whatever is at that path stays.
+            if (!result && output != null) {
+                deletePartialFile(filepath);
+            }
         }
 
         return result;
